Telemetry is supposed to hold a fixed set of 16 module slots, one for each module the protocol tags can address, and a fresh instance does. But installing a module array keeps whatever is passed in. A shorter array makes later lookups of higher module indices fail with an out-of-bounds error, a null slot fails as soon as a module is read from it, and a null array leaves no modules at all. After modules are installed, the object should always hold exactly 16 usable modules. The given module objects should be kept, extra entries beyond the last slot dropped, and gaps filled with default modules.

Right now the constructor fills the field's 16-slot array with fresh `TelemetryModule` instances. Up to that point the object matches what its comments and its callers expect. `setTelemetryModules`, though, assigns the incoming reference straight to the field. Its own comment admits there is no length or null check, and the `maxModuleCount` comment admits the size is fixed only at construction. So the invariant holds only until the first call to the setter.

That matters because callers treat the array as 16 slots. The protocol master bounds module tags by `Telemetry.maxModuleCount * MODULE_TAGS`, so it will probably index modules up to 15. The config tests reach straight for `getTelemetryModules()[14]` and `[15]`. Say someone installs an array of 4 modules, perhaps from a saved configuration that held fewer modules. Today `getTelemetryModules()[14].setFailSafeTimeout(44000)` then throws ArrayIndexOutOfBoundsException. Say instead they install a 16-slot array where slot 14 is null. The same call throws NullPointerException. Passing null for the whole array makes every later module access fail.

I want the setter to restore the invariant instead of trusting its argument. It will build a new array of exactly `maxModuleCount` slots. For each index below that count, it keeps the given module object if the source has a non-null entry there, and otherwise puts in a fresh `TelemetryModule`. Entries past index 15 are dropped. A null argument counts as "no modules given" and yields 16 fresh modules. With the 4-module example, the array afterwards has length 16: slots 0 to 3 are the very objects passed in, slots 4 to 15 are defaults, and the call on slot 14 sets the timeout on a default module. A 20-entry array keeps its first 16 objects.

I considered throwing IllegalArgumentException on a wrong length instead. That would make a short saved configuration fatal, when filling with defaults is exactly what a fresh instance would have, so I prefer to normalise. Dropping extra entries is safe because nothing can address a module beyond `maxModuleCount` through the tag range anyway. I also considered copying into the existing field array in place. But the getter hands that same array out, so a caller could be holding it while the setter runs. A new array avoids surprising such a holder, and it matches how the setter replaced the reference before.

The module objects themselves are not cloned, only the array is. So a caller who sets modules and then mutates those module objects still changes what this object holds. What changes for callers is array identity: `getTelemetryModules()` no longer returns the very array passed to `setTelemetryModules`. A caller who later writes a new object into a slot of its own array will not see that reflected. After a null argument, the getter now returns 16 defaults rather than null. These are the deliberate, visible differences.

To avoid two copies of the fill loop, I put the logic into a private static helper. The constructor calls it with null, which yields the same 16 fresh modules it created before. The field initializer then no longer needs its own array allocation, which would only be thrown away, so the field just gets declared. The constructor's other defaults stay exactly as they are.

The getter keeps returning the internal array, because existing code mutates elements through it and the class header describes that sharing. I only extend its comment to say what the array is guaranteed to look like after construction or after the setter. A caller could still null out a slot through the shared reference. That is outside this fix, and the comment keeps saying callers share the array.

Several comments become false with this change and need rewriting. The class header says the getter and setter both hand over the array reference itself. The `maxModuleCount` comment says the setter can install an array of any length. The setter's comment promises no length or null check. Each will describe the new behaviour instead.

Edge cases: an empty array behaves like null and gives 16 defaults. An array of exactly 16 non-null modules comes back as a different array holding the same 16 objects in the same order. An array whose slot 0 is null and slot 1 holds module A gives a fresh module at 0 and A at 1, so positions are preserved rather than compacted. That matters because the slot index is the module number the protocol uses.

A test should pin down several things. After setting a 4-element array, the getter length is 16 and slots 0 to 3 are the same references. Null entries are replaced with non-null modules. A 20-element array yields length 16 holding its first 16 entries. Setting null yields 16 non-null modules. The existing test that sets fail-safe timeouts on slots 14 and 15 should keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * Holds telemetry settings in plain fields with defaults set by the constructor, together with an
- * array of `TelemetryModule` objects. The constructor fills all 16 slots, so a fresh instance has
- * no null modules. Both the module getter and setter hand over the array reference itself, so
- * callers and this object share a single array.
+ * array of `TelemetryModule` objects. The array always has `maxModuleCount` slots: the constructor
+ * fills all 16 with fresh modules, and `setTelemetryModules` copies the given modules into a new
+ * array of that size, filling null or missing slots with fresh modules and dropping any entries
+ * beyond the last slot. The module getter hands over the array reference itself, so callers and
+ * this object share that array.
  */
 package com.velnedex.rio.gui;
 
 public class Telemetry
 {
 	/**
-	 * Fixes the array size only at construction, since `setTelemetryModules` can later install an
-	 * array of any length.
+	 * Number of module slots this object always holds, both after construction and after
+	 * `setTelemetryModules`, which normalises any array it is given to this length.
 	 */
 	public static final int maxModuleCount = 16;
 
@@ -25,7 +27,7 @@
 	private boolean enableMultiPath;
 	private int syncronizationTimeout;
 
-	private TelemetryModule[] telemetryModules = new TelemetryModule[maxModuleCount];
+	private TelemetryModule[] telemetryModules;
 
 
 	/*
@@ -45,10 +47,8 @@
 		    this.enableMultiPath = false;
 		    this.syncronizationTimeout = 5000;
 
-		    // create telemetryModule instances
-		    for (int i=0;i<maxModuleCount;i++){
-		    	telemetryModules[i] = new TelemetryModule();
-		    }
+		    // create maxModuleCount fresh telemetryModule instances
+		    this.telemetryModules = copyIntoFixedModuleArray(null);
 
 	} // end constructor
 
@@ -192,7 +192,8 @@
 	 */
 	public TelemetryModule[] getTelemetryModules(){
 		// Returns the internal array itself, so a caller's changes to elements or slots are seen
-		// by this object.
+		// by this object. After construction or setTelemetryModules the array holds exactly
+		// maxModuleCount non-null modules.
 		return this.telemetryModules;
 	}
 
@@ -201,9 +202,27 @@
 	 * 
 	 */
 	public void setTelemetryModules(TelemetryModule[] telemetryModules){
-		// Keeps the given reference as is, with no length or null check, so the stored array need
-		// not hold `maxModuleCount` entries.
-		this.telemetryModules = telemetryModules;
+		// Copies the given modules into a new array of exactly maxModuleCount slots, so every
+		// module index stays usable. The module objects themselves are kept, not cloned; entries
+		// past maxModuleCount are dropped and null or missing slots get a fresh module.
+		this.telemetryModules = copyIntoFixedModuleArray(telemetryModules);
+	}
+
+	/*
+	 * copyIntoFixedModuleArray
+	 * Builds an array of exactly maxModuleCount modules from the given source (which may be null
+	 * or of any length), keeping each non-null entry at its own index.
+	 */
+	private static TelemetryModule[] copyIntoFixedModuleArray(TelemetryModule[] source){
+		TelemetryModule[] modules = new TelemetryModule[maxModuleCount];
+		for (int i=0;i<maxModuleCount;i++){
+			if (source != null && i < source.length && source[i] != null){
+				modules[i] = source[i];
+			} else {
+				modules[i] = new TelemetryModule();
+			}
+		}
+		return modules;
 	}
 
 
